When a message to the gateway goes wrong, MessageThread gives callers no way to find out. If the send fails or the gateway returns nothing, the thread dies without ever reporting completion, so code that polls isComplete waits until its own timeout or forever. If the reply cannot be parsed, the thread reports completion with null results, and the logged error does not say which thread or request it belongs to. Every run should end as complete. Callers need a public getFailure() that tells them why the results are missing, and the log messages should identify the request.

At present run calls messaging.sendMessage, hands the reply to parseReply and only then sets complete to true. There is no try around the send. Any unchecked exception from the gateway messaging escapes run, ends the thread and leaves complete false. parseReply also wraps the reply in a StringReader before its try block. A null reply therefore throws a NullPointerException outside the try, with the same result: the thread dies and complete stays false. Callers such as the client node test loop on while (!thread.isComplete()), so both of these failures turn into a hang rather than an error.

The opposite problem shows up when the reply arrives but cannot be parsed. The SAXException and IOException branches only call LOG.error(e). Control then falls through to setComplete(true). The caller sees a completed thread whose patients, ticket and study lookup are still null, and nothing says that a parse failed. The log line holds only the exception. It has neither the thread id nor the http parameter, so with several threads in flight it is hard to tell which request broke.

I want every run to end with complete set to true, and the reason for missing results kept with the thread. I'll add a private Exception failure field and a public getFailure accessor that returns null on success. Callers can then stop polling on isComplete and check getFailure before they trust getPatients, getTicket or getStudyLookup. The success path does not change: a good reply still sets patients, ticket and lookup from the one handler and leaves failure null.

In run I'll wrap the send and the parse in a try with a finally that calls setComplete(true). A RuntimeException from sendMessage, or from inside the parse, is caught, stored as the failure and logged with the thread id and the parameter. A null reply is checked before parseReply runs and is recorded as an IOException saying the gateway returned no reply, so it no longer dies as a NullPointerException inside StringReader. IOException is already imported and fits a missing reply better than a new exception type would. At the start of run, failure is reset to null next to the existing setComplete(false), so a thread whose run is called again does not report a stale error.

I could also rethrow or wrap the exception out of run. That does not help, because nothing joins the thread and reads an exception it throws, and an uncaught exception is exactly what leaves callers polling forever today. Keeping the failure on the object matches how the results themselves are already handed back, through fields the caller reads once isComplete is true.

In parseReply the two catch branches will store the exception as the failure and log a message naming the thread id and the parameter, with the exception attached. The finally that returns the parser to the pool stays as it is. The Javadoc on parseReply says a null reply makes StringReader throw, which will no longer be true because run guards against that. I'll rewrite it to say parse errors are recorded as the failure. The comments on the complete field and on isComplete both say completion means the reply was received or parsed, so I'll reword them to say the run has finished and that getFailure tells success and failure apart. StatusUpdateThread overrides run, isComplete and setComplete, so its behaviour does not change.

Take two examples. If the gateway is unreachable and sendMessage throws a RuntimeException, today the thread dies, isComplete stays false and the test loop never ends. With the change, isComplete becomes true, getFailure returns that exception, getStudyLookup returns null, and the log names the thread id and the parameter "xmlRequest". If the gateway answers with malformed XML, today complete becomes true with null results and an anonymous log line. With the change the results are the same, but getFailure returns the SAXException and the log line says which thread could not parse which request.

A test should cover three cases. A messaging stub that throws should make isComplete true and getFailure return that exception. A stub that returns null should give an IOException from getFailure. A successful round trip should still give the expected study UID, with getFailure returning null.

@@ -43,9 +43,14 @@
     Ticket ticket;
     int id = 0;
     /**
-     * Starts false, so isComplete reports true only once run has parsed the reply.
+     * Starts false, so isComplete reports true only once run has finished, whether the reply
+     * was parsed or the exchange failed. getFailure tells the two apart.
      */
     private boolean complete = false;
+    /**
+     * The reason the last run produced no results, or null if it succeeded.
+     */
+    private Exception failure = null;
     private boolean verbose = false;
     private List<Study> studyLookup;
 	protected GatewayMessaging messaging;
@@ -98,11 +103,21 @@
     /**
      * Indicate the message has been satisfied
      *
-     * @return True if reply to host has been received.
+     * @return True once the exchange with the host has finished, successfully or not.
      */
     public boolean isComplete()
     {
         return complete;
+    }
+
+    /**
+     * Get the reason the message produced no results.
+     *
+     * @return the exception that stopped the send or parse, or null if the reply was parsed.
+     */
+    public Exception getFailure()
+    {
+        return failure;
     }
 
     /**
@@ -221,19 +236,40 @@
     @Override
     public void run()
     {
-        // If sendMessage throws, complete stays false and no results are stored. Callers polling
-        // isComplete then wait until their own timeout.
+        // Whatever goes wrong, complete ends up true so callers polling isComplete are released;
+        // they should then check getFailure before using the results.
         String reply = null;
         setComplete(false);
-        reply = messaging.sendMessage(parameter, message);
-
-        parseReply(reply);
-        setComplete(true);
-    }
-
-    /**
-     * A null reply makes the StringReader constructor throw. Parse errors are only logged, leaving
-     * patients, ticket and lookup at their previous values, normally null.
+        failure = null;
+        try
+        {
+            reply = messaging.sendMessage(parameter, message);
+            if (reply == null)
+            {
+                failure = new IOException("Gateway returned no reply to message thread " + id
+                        + " for parameter '" + parameter + "'");
+                LOG.error(failure.getMessage());
+            }
+            else
+            {
+                parseReply(reply);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            LOG.error("Message thread " + id + " failed sending parameter '" + parameter
+                    + "' to the gateway", e);
+        }
+        finally
+        {
+            setComplete(true);
+        }
+    }
+
+    /**
+     * Parse errors are logged and recorded as the failure, leaving patients, ticket and lookup
+     * at their previous values, normally null.
      */
     private void parseReply(String reply)
     {
@@ -253,11 +289,15 @@
         }
         catch (SAXException e)
         {
-            LOG.error(e);
+            failure = e;
+            LOG.error("Message thread " + id + " could not parse the reply to parameter '"
+                    + parameter + "'", e);
         }
         catch (IOException e)
         {
-            LOG.error(e);
+            failure = e;
+            LOG.error("Message thread " + id + " could not read the reply to parameter '"
+                    + parameter + "'", e);
         }
         finally
         {
